The banner ad is always sized to the full screen width, even when its container is narrower because of margins or a side-by-side layout. The banner should instead match the width of the space it actually occupies, so it is not clipped or oversized.

At the moment `onCreate` adds the AdView to `adContainer` and sizes it straight away. It takes the display metrics, divides `outMetrics.widthPixels` by `density`, passes that to `g_2.a(this, adWidth)` and loads `bannerRequest`. The width that counts is the container's, not the screen's. Any horizontal margin or padding around `ad_view_container22` in the layout makes the requested banner wider than its slot. The obvious fix, reading `adContainer.getWidth()`, does not work inside `onCreate`. No layout pass has run yet, so the container reports 0 there.

So I split banner sizing and loading into its own method. I run that method from a Runnable posted to `adContainer`. A view's posted Runnable runs after the view is attached and laid out, so `getWidth()` then returns the real slot width. I keep an anonymous `Runnable` rather than a lambda to match the anonymous callbacks already in the file. The rest of the sizing logic stays the same: the AdView is still created, given its unit id and added to the container in `onCreate`. Only the size calculation and the load call move.

One edge case remains: the container can still report 0, for example if it is hidden with GONE. In that case I fall back to `outMetrics.widthPixels`, so the old behaviour is the floor. The interstitial path is untouched. The class comment says the size comes from the screen width, so it has to be corrected. The inline comment about truncating a pixel width still holds, because the division and cast are unchanged.

Here are two examples on a 1080 px screen at density 2.625. Today both cases request a width of 411, because 1080 / 2.625 = 411.4. With the change, a container measuring 1080 px still gives 411. A container measuring 1000 px gives 1000 / 2.625 = 380.95, so the request is 380. A container measuring 0 falls back to 411. A test should check the posted path, which decides between the container width and the screen-width fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity_makar screen and starts an interstitial load plus a banner AdView made in
  * code. The interstitial callback either clears interstitialAd or stores the loaded object and
- * calls e on it with this activity. The banner gets a unit id, joins ad_view_container22, takes a
- * size derived from the screen width and is then loaded with bannerRequest.
+ * calls e on it with this activity. The banner gets a unit id and joins ad_view_container22; once
+ * the container has been laid out it takes a size derived from the container width (or the screen
+ * width if the container reports none) and is then loaded with bannerRequest.
  */
 package com.quasaro.marathicalendar;
 
@@ -56,12 +57,26 @@
             adView = new AdView(this);
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             adContainer.addView(adView);
+            // The container has no width until it is laid out, so the banner is sized and
+            // loaded once layout has run.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
+        }
+
+        private void loadBanner() {
             f_2 bannerRequest = new f_2(new f_2.a());
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
+            float adWidthPixels = adContainer.getWidth();
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
             // Converts the pixel width to density-independent units and truncates: for example,
             // 1080 px at density 2.625 is 411.4, giving an adWidth of 411.
             int adWidth = (int) (adWidthPixels / density);
